The payment settings form repeats the same small pieces of logic in several places. The "is the platform offline" branch appears in the constructor, in setPrice and in isValid, and the offline/online currency choice is written out twice. The commission preference key is spelled out twice, and the commission display formatting is copied into both the constructor and setCommission. The "null or empty text" test is repeated for three fields, and the ownership-type lookup is inlined in isValid with its error message duplicated. Please simplify this so each rule lives in one place. What the form shows, returns and stores must not change.

The composite does three jobs: it fills a handful of widgets, pushes values into them through the setters, and reads them back in isValid. Along the way the same decisions come up more than once. The first is whether the platform is offline. createControls asks Platform5000UI.getDefault().isOffline() to decide how to fill the currency combo. setPrice asks it again to pick the symbol to show. isValid asks a third time to pick both the currency of the entered price and the conversion target.

The online and offline branches in isValid are two copies of one pattern. Each builds a Price from priceValue and a currency, then calls cms.convert with a target currency. Only the two currencies differ. Offline, both are offlineCurrency. Online, the price currency comes from cms.getCurrency on the combo text and the target comes from cms.getDefault(). createControls makes the same target-currency choice when it preselects cms.getDefault() or offlineCurrency in the combo. I plan to name these two choices once, as a selected currency and a default currency. Then isValid needs only one construction line and one conversion line, and createControls can set the combo text once after either branch has filled it. The online branch still lists cms.getAll(), but as an enhanced for loop. That drops the Iterator and the Collection local, and with them two imports.

A second, smaller duplication is the preference key "com.seldafen.rcp.calc.last.commission". It is read in createControls and written in isValid. If the two copies ever drift apart, the form silently stops remembering the commission. I will make it a single private constant with exactly the same value, so the stored setting stays readable.

The commission display expression, nf.format(x).replace(".", ","), is also written twice: once for the initial text of fCommission and once in setCommission. A small formatting helper keeps the two consistent. For a value of 2.5 under a locale that formats with a dot, both places show "2,5" today and will still show "2,5". Under the default Polish locale the replace does nothing, and the result is the same either way.

The null-or-empty test on getText() appears for fPrice, fCurrency and fCommission, each time as x.getText() == null || "".equals(x.getText()). Combo and Text share no getText through Control. So the helper takes the string rather than the widget, which also keeps it trivially correct.

The ownership-type lookup loop can move into a method that returns the first type whose title equals the given text, or null. This also lets me remove the duplicated "Nie wybrano formy własności!" return. Today the code returns it when getSelectionIndex() is below zero, and again when the loop finds nothing. The new code runs the lookup only when there is a selection. Since calcOwnershipType is reset to null at the start of isValid, a missing selection falls through to the single null check and returns the same message. For an unselected combo, both versions return "Nie wybrano formy własności!" and leave calcOwnershipType null. For a selected title matching the first entry of ALL, both versions set calcOwnershipType to ALL[0]. The remark that the first matching title wins moves onto the helper, where it still holds.

I considered caching the offline flag in a field at construction time so the checks become free. I rejected it because it changes behaviour. Today each call asks the platform afresh, so a form built online and validated after the platform goes offline takes the offline path in isValid. A cached flag would freeze the construction-time answer. A private method that simply delegates to Platform5000UI.getDefault().isOffline() keeps the current, live semantics.

One detail of call order needs care. In the online path of isValid the present code calls cms.getCurrency(fCurrency.getText()) before constructing the Price, and calls cms.getDefault() just before convert. With the helpers, the Price construction argument is evaluated first, then the convert argument. So getCurrency still precedes getDefault, and any exception from either still lands in the existing catch and produces "Wpisano nieprawidłową cenę!". The only difference is that isOffline is asked once per helper instead of once per call, which changes nothing unless the mode flips between two consecutive lines. In createControls the online path still calls getAll before getDefault, as now.

setPrice keeps its own logic because it is not the default-currency choice. Online it shows the symbol of the currency carried by the passed Price, not cms.getDefault(). It only switches to the new offline helper so that every offline test goes through one place. setCommission keeps its early return for values at or below zero and only uses the formatting helper. setCalcOwnershipType and the getters are untouched, and callers constructing the dialog see the same results from getCalcOwnershipType, getPrice, getPriceInDefaultCurrency and getCommission after isValid.

Consider a worked case. Online, the user types 1200 and picks a non-default currency symbol. Today price becomes new Price(1200, cms.getCurrency(symbol)) and priceInDefaultCurrency becomes cms.convert(price, cms.getDefault()). With the helpers the same two calls are made with the same arguments, so the outcome is identical. Offline with the same text, both versions produce a Price in offlineCurrency and convert it to offlineCurrency.

The empty-commission path also stays as it is. When fCommission is empty, isValid still returns null with commission left at 0.0 and the preference store untouched. When it parses, the value is still written under the same key.

A test should pin down several things, in both online and offline modes. isValid should return the same messages for an unselected ownership combo, empty price text and empty currency text. getPriceInDefaultCurrency should equal the result of converting into cms.getDefault() online and into offlineCurrency offline. The commission written by isValid should be read back as the initial text of a freshly built form. setCommission(2.5) should show the same text as the initial field does for a stored 2.5.

@@ -19,8 +19,6 @@
 import com.seldafen.platform3000.rcp.toolkit.forms.NumberOnlyHandler;
 
 import java.text.NumberFormat;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -47,6 +45,11 @@
 	 * target.
 	 */
 	private Currency offlineCurrency = new Currency("PLN", 1.00f);
+
+	/**
+	 * Preference key under which the last accepted agency commission is kept between uses of the form.
+	 */
+	private static final String LAST_COMMISSION_KEY = "com.seldafen.rcp.calc.last.commission";
 	
 	private Combo fOwnershipType;
 	private Text fPrice;
@@ -114,24 +117,19 @@
 		cms = Platform5000UI.getDefault().getCurrencyManagerService();
 		// When offline, the combo holds only the fixed offline currency and the currency manager
 		// is not asked for its list.
-		if(!Platform5000UI.getDefault().isOffline()) {
-			Collection<Currency> c = cms.getAll();
-			for(Iterator<Currency> it = c.iterator(); it.hasNext(); ) {
-				Currency cr = it.next();
+		if(!isOffline()) {
+			for(Currency cr : cms.getAll())
 				fCurrency.add(cr.getSymbol());
-			}
-			
-			fCurrency.setText(cms.getDefault().getSymbol());
 		} else {
 			fCurrency.add(offlineCurrency.getSymbol());
-			fCurrency.setText(offlineCurrency.getSymbol());
-		} 
+		}
+		fCurrency.setText(defaultCurrency().getSymbol());
 		
 		// Commission 
 		try {
 		commission = Platform5000UI.getDefault()
 				.getUserPreferenceStore()
-				.getDouble("com.seldafen.rcp.calc.last.commission");
+				.getDouble(LAST_COMMISSION_KEY);
 		} catch ( Exception  ex) {
 			ex.printStackTrace();
 		}
@@ -141,7 +139,7 @@
 
 		fCommission = MFormUtils
 				.getToolkit()
-				.createText(field, nf.format(commission).replace(".", ","),
+				.createText(field, formatCommission(commission),
 						SWT.BORDER | SWT.RIGHT | SWT.SINGLE);
 		
 		fCommission.setTextLimit(5);
@@ -165,7 +163,7 @@
 		// The value is rounded before formatting, so 1234.6 is shown as 1235 and the fraction is
 		// lost.
 		fPrice.setText(nf.format(Math.round(p.getValue())));
-		if(Platform5000UI.getDefault().isOffline()) fCurrency.setText(offlineCurrency.getSymbol());
+		if(isOffline()) fCurrency.setText(offlineCurrency.getSymbol());
 		else fCurrency.setText(p.getCurrency().getSymbol());
 	}
 	
@@ -189,7 +187,7 @@
 		// Zero or a negative value leaves the field showing its previous text.
 		if (commision <= 0.0) return;
 		
-		fCommission.setText(nf.format(commision).replace(".", ","));
+		fCommission.setText(formatCommission(commision));
 	}
 	
 	/**
@@ -232,41 +230,30 @@
 		priceInDefaultCurrency = null;
 		commission = 0.0;
 		
-		if(fOwnershipType.getSelectionIndex() < 0) 
-			return "Nie wybrano formy w\u0142asno\u015bci!";
-		// If several types share a title, the first one in ALL wins.
-		for(int i = 0; i < CalcPaymentOwnershipTypeList.ALL.length; i ++) {
-			if(CalcPaymentOwnershipTypeList.ALL[i].getTitle().equals(fOwnershipType.getText())) {
-				calcOwnershipType = CalcPaymentOwnershipTypeList.ALL[i];
-				break;
-			}
-		}
+		// Without a selection the lookup is skipped and calcOwnershipType stays null.
+		if(fOwnershipType.getSelectionIndex() >= 0)
+			calcOwnershipType = findOwnershipType(fOwnershipType.getText());
 		if(calcOwnershipType == null) 
 			return "Nie wybrano formy w\u0142asno\u015bci!";
 		
-		if(fPrice.getText() == null || "".equals(fPrice.getText())) 
+		if(isEmpty(fPrice.getText())) 
 			return "Nie wpisano ceny!";
 		
-		if(fCurrency.getText() == null || "".equals(fCurrency.getText())) 
+		if(isEmpty(fCurrency.getText())) 
 			return "Nie wybrano waluty!";
 		try {
 			// A parse or conversion failure lands in the catch below; price can already be set
 			// while priceInDefaultCurrency stays null.
 			float priceValue = nf.parse(fPrice.getText()).floatValue();
-			if(Platform5000UI.getDefault().isOffline()) {
-				price = new Price(priceValue, offlineCurrency);
-				priceInDefaultCurrency = cms.convert(price, offlineCurrency);
-			} else {
-				price = new Price(priceValue, cms.getCurrency(fCurrency.getText()));
-				priceInDefaultCurrency = cms.convert(price, cms.getDefault());
-			}
+			price = new Price(priceValue, selectedCurrency());
+			priceInDefaultCurrency = cms.convert(price, defaultCurrency());
 		} catch(Exception e) {
 			e.printStackTrace();
 			return "Wpisano nieprawid\u0142ow\u0105 cen\u0119!";
 		}
 		// An empty commission still counts as valid, with commission left at 0.0 and the
 		// preference store unchanged.
-		if(fCommission.getText() == null || "".equals(fCommission.getText())) return null;
+		if(isEmpty(fCommission.getText())) return null;
 		
 		try {
 			// The value is stored in the preferences only after it parses successfully.
@@ -276,7 +263,7 @@
 			Platform5000UI
 					.getDefault()
 					.getUserPreferenceStore()
-					.setValue("com.seldafen.rcp.calc.last.commission",
+					.setValue(LAST_COMMISSION_KEY,
 							commission);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -286,4 +273,47 @@
 		return null;
 	}
 
+	/**
+	 * @return true when the platform works offline; asked anew on every call
+	 */
+	private boolean isOffline() {
+		return Platform5000UI.getDefault().isOffline();
+	}
+
+	/**
+	 * @return the currency chosen in the currency combo, or the offline currency when offline
+	 */
+	private Currency selectedCurrency() {
+		if(isOffline()) return offlineCurrency;
+		return cms.getCurrency(fCurrency.getText());
+	}
+
+	/**
+	 * @return the currency prices are converted to, or the offline currency when offline
+	 */
+	private Currency defaultCurrency() {
+		if(isOffline()) return offlineCurrency;
+		return cms.getDefault();
+	}
+
+	/**
+	 * If several types share a title, the first one in ALL wins.
+	 * @return the ownership type with the given title or null if there is none
+	 */
+	private CalcPaymentOwnershipType findOwnershipType(String title) {
+		for(int i = 0; i < CalcPaymentOwnershipTypeList.ALL.length; i ++) {
+			if(CalcPaymentOwnershipTypeList.ALL[i].getTitle().equals(title))
+				return CalcPaymentOwnershipTypeList.ALL[i];
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	private String formatCommission(double value) {
+		return nf.format(value).replace(".", ",");
+	}
+
 }
